Unpacking a resource archive gives no sign of life. A download reports its progress as a fraction, but unzipTo stays silent until it returns true or false, so with a large archive a screen can only freeze its bar or hide it during extraction. Callers should be able to pass an optional progress callback to unzipTo and receive a Float from 0 to 1 that never goes backwards and ends at 1 when extraction succeeds. Calls that pass only the archive and the destination path must keep compiling and behave as they do today.

unzipTo takes a zipFile and a path, wraps the file's input stream in a ZipInputStream, and copies data to disk through bout in a loop. The caller learns the outcome only from the final cont.resume(true) or from a false result. Nothing between those two points leaves the function, so a caller cannot tell a half-finished extraction from one that has just started.

That is an awkward gap next to writeResponseBody, whose callers already pass a lambda taking a Float progress. The same flows usually call unzipTo on the file they have just downloaded or copied from assets. A screen can therefore draw the download and then has nothing to draw for the extraction. Using the same callback shape, a Float from 0 to 1, lets one progress handler serve both steps.

The first decision is what the fraction measures. Uncompressed sizes look natural, but an entry's size may be unknown when an archive is read as a stream, because it can be stored after the data. Counting entries would need a first pass over the archive, and it would weigh a tiny config file the same as a large image. The archive's own length is known from zipFile.length() before any reading starts, so I measure how many of those bytes have been consumed. The numerator and the denominator then refer to the same file.

ZipInputStream does not expose how much of its source it has used, so I put a small counting stream between it and the file. CountingInputStream extends FilterInputStream and adds up what passes through the single-byte read, the ranged read and skip. The read overload that takes only an array needs no override, because FilterInputStream sends it to the ranged read, and overriding both would count the same bytes twice. Asking the file stream's channel for its position would also work, but it costs a system call for every chunk, while a Long field costs almost nothing.

The callback becomes a third parameter of unzipTo with an empty lambda as its default. Existing callers pass a File and a resource directory, so they compile unchanged and nothing observable is added for them. The compiled signature does change, so code built separately against the old one has to be recompiled, which is normal within a single app module. A nullable callback would also work, but it would need a check at each call, and the default lambda avoids that.

I call onProgress right after each bout.write, so the caller hears about data that has been handed to the output stream. Take an archive of 40960 bytes. Today the caller hears nothing until the result arrives. With the callback, if the counter stands at 10240 after some chunk, the caller receives 0.25, and at 20480 it receives 0.5. The counter only grows and the length is read once at the start, so the values cannot go backwards. Several consecutive chunks may report the same value when one compressed block inflates into many output chunks.

The end needs its own call. A zip file finishes with a central directory, and ZipInputStream stops near its beginning instead of reading it through, so the byte count normally ends a little below the archive's length. Without a final call, a progress bar would stop just short of full after a successful extraction. I therefore report 1f once the loop over the entries is done. Because ZipInputStream reads ahead, a very small archive may already report 1 during its first chunk and then report it again at the end, and that repetition is harmless.

That final call comes before zipFile.delete(), not after it. The existing comment says that the zip stays in place when an exception aborts extraction. If the callback itself throws, that is also an exception inside the function, and calling it before the deletion keeps the comment true. The callback runs synchronously on the thread doing the extraction, so a caller working on a background dispatcher has to move its view updates to the main thread itself. The new KDoc says which thread is used.

Division by zero is not a concern. An archive of length 0 contains no entry, so the chunk call is never reached, and the caller receives a single 1 before the usual true result. An archive from which nothing is written behaves the same way. Closing does not change either, because FilterInputStream passes close on to the file stream it wraps.

A test should extract an archive with several files of different sizes, collect the reported values, and check that each one lies between 0 and 1, that none is lower than the one before it, and that the last is exactly 1. A second case should use an archive that holds only a directory and expect the single value 1. A third should pass a callback that throws and expect false with the zip still on disk. The existing ResourceZipTest call with two arguments covers the default.

@@ -1,9 +1,9 @@
 /*
  * Suspending file helpers: download a response body to disk with progress, copy an asset into app
- * storage, read text files with light cleanup, and extract a zip archive. Each one wraps blocking
- * stream work in suspendCancellableCoroutine. The work runs synchronously inside the block on the
- * caller's dispatcher, and the coroutine is resumed with a result value instead of throwing.
- * Failures surface as false or an empty string.
+ * storage, read text files with light cleanup, and extract a zip archive with progress. Each one
+ * wraps blocking stream work in suspendCancellableCoroutine. The work runs synchronously inside the
+ * block on the caller's dispatcher, and the coroutine is resumed with a result value instead of
+ * throwing. Failures surface as false or an empty string.
  */
 package app.util
 
@@ -15,6 +15,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStream
@@ -164,12 +165,24 @@
         }
     }
 
-    suspend fun unzipTo(zipFile: File, path: String): Boolean = suspendCancellableCoroutine { cont ->
+    /**
+     * Extracts zipFile into path and deletes the archive once every entry is processed.
+     * @param onProgress receives the share of the archive's bytes consumed so far, from 0 to 1. It
+     * is called after each chunk written, on the thread that runs the extraction. The value never
+     * decreases, and the last call of a successful extraction passes 1.
+     */
+    suspend fun unzipTo(
+        zipFile: File,
+        path: String,
+        onProgress: (Float) -> Unit = {}
+    ): Boolean = suspendCancellableCoroutine { cont ->
         var zin: ZipInputStream? = null
         var bin: InputStream? = null
         var bout: OutputStream? = null
         try {
-            zin = ZipInputStream(zipFile.inputStream())
+            val archiveLength = zipFile.length()
+            val source = CountingInputStream(zipFile.inputStream())
+            zin = ZipInputStream(source)
             var file = File(path)
             if (!file.exists()) file.mkdirs()
             var builder: StringBuilder = StringBuilder(path)
@@ -208,9 +221,13 @@
                 // output file is closed before the next entry is opened.
                 while ((bin.read(buffer).also { count = it }) != -1) {
                     bout.write(buffer, 0, count)
+                    onProgress(source.bytesRead / archiveLength.toFloat())
                 }
                 CloseUtils.closeAll(bout)
             }
+            // ZipInputStream does not read the central directory at the end of the archive, so the
+            // byte count alone normally stops short of 1.
+            onProgress(1f)
             // The archive is deleted only after every entry is processed. When an exception aborts
             // extraction, the zip stays in place and the result is false.
             zipFile.delete()
@@ -234,4 +251,32 @@
         }
         return false
     }
+
+    /**
+     * Counts the bytes taken from the wrapped stream. Bytes that the reader buffers ahead count
+     * too, so the total can run slightly in front of the data already inflated.
+     */
+    private class CountingInputStream(source: InputStream) : FilterInputStream(source) {
+
+        var bytesRead = 0L
+            private set
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) bytesRead++
+            return value
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val readLen = super.read(b, off, len)
+            if (readLen != -1) bytesRead += readLen
+            return readLen
+        }
+
+        override fun skip(n: Long): Long {
+            val skipped = super.skip(n)
+            bytesRead += skipped
+            return skipped
+        }
+    }
 }
